An app that sends DEPLOY_PDK or UPDATE_SETTINGS has no way to learn whether the content was really stored. Success and failure both end up only in the device log, so the sender has to guess, or read the log by hand, before it goes on. When the sender uses an ordered broadcast, it should get the outcome back: on success the standard OK result with the path that was written, on failure a result code that is clearly a failure, with the error text. Plain broadcasts, target locations and existing log messages must stay as they are.

Both actions end in the same way today. The branch resolves a target path, opens the content behind the URI, copies it to that path, and writes one info line. If an IOException occurs, it writes one error line and swallows the exception. Nothing else leaves onReceive, so the log is the only place where the outcome exists. A sender that wants to start work with the deployed file, or to tell its user that new settings are in place, gets the same silence in both cases.

The platform already has a channel for this. A broadcast sent as ordered carries a result code and a result string, which the sender's final receiver reads once all receivers are done. Since the copy runs inside onReceive and finishes before that method returns, the result can be set right there with no threading changes. A reply intent would be the alternative, but it needs a new action name and a receiver registered on the other side. Rethrowing the exception would not reach the sender and would bring down the receiving process, so that is no option either.

Success maps naturally to Activity.RESULT_OK, with the resolved path as the result data. The path is worth handing back because the sender only supplies a URI, while the receiver turns an alias prefix into the real location. Failure needs more care. RESULT_CANCELED is 0, and that is a common initial code for an ordered broadcast, so a failed copy would look the same as a broadcast nobody handled. I therefore define RESULT_DEPLOY_FAILED as Activity.RESULT_FIRST_USER, which is 1, and make it public so that senders built against this class can refer to it.

For the failure text I use the exception's toString rather than getMessage. The message of an IOException may be null, and a bare path without the exception type says little. With toString the sender always gets at least the class name.

The two copy blocks are identical line for line, and each would need the same two reporting calls. Writing those four calls into duplicated code invites one branch to drift from the other, so I move the copy, the logging and the reporting into one private method, deployContent, and let each branch call it with its own path. The order of work stays the same: the path is resolved first, then the stream is opened, then the copy runs, and the log texts keep their wording.

Take an ordered DEPLOY_PDK whose URI ends in "tool.zip", sent with initial code 0 and no data. Under the present lines the file is written and the sender reads back 0 and null. Under the new lines it reads -1, the value of RESULT_OK, and the real path that "<INSTALL>/tool.zip" resolves to. If the provider throws a FileNotFoundException instead, the sender still sees 0 and null today, exactly as for the good case. Afterwards it sees 1 and a string that starts with "java.io.FileNotFoundException".

Plain broadcasts have no result to carry, and the platform complains in the log when a receiver tries to set one. So the reporting method first asks isOrderedBroadcast and does nothing otherwise, which keeps existing senders undisturbed. I set only the code and the data, not the extras, so anything the sender or an earlier receiver put into the result extras passes through.

One corner is the implicit close at the end of the try statement. If the copy succeeds but closing the stream throws an IOException, the success is reported first and the catch block then replaces it with the failure. The last value set is the one delivered, so the sender learns of the failure, matching the order in which the two log lines appear. Exceptions other than IOException are not caught now and stay uncaught, so they produce no result; widening the catch would be a different decision. The header comment, which says failures are only logged, has to mention the new outcome too.

A test should send each action as an ordered broadcast with a readable URI and check for RESULT_OK, the target path as data, and the file's content. It should repeat both with a URI whose provider throws FileNotFoundException and expect RESULT_DEPLOY_FAILED with a non-empty string. Result extras supplied by the sender should come back untouched. A last case sends an unordered broadcast and checks that the file still arrives and that no result is set.

@@ -2,10 +2,12 @@
  * Broadcast receiver that copies the content behind an intent's URI into the MCL file tree.
  * DEPLOY_PDK stores the content under the <INSTALL> alias, named after the URI's last path
  * segment. UPDATE_SETTINGS writes the content to system/_.dpf or system/_.cpf under the <MCL>
- * alias. Copy failures are logged and not rethrown.
+ * alias. Copy failures are logged and not rethrown. The sender of an ordered broadcast also gets
+ * the outcome back: RESULT_OK with the target path, or RESULT_DEPLOY_FAILED with the error text.
  */
 package com.evdazo.android.mcllauncher;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 public class DeployReceiver extends BroadcastReceiver
 {
     public static String TAG = "MCL-DeployService";
+
+    // Differs from RESULT_CANCELED, which is a common initial code of an ordered broadcast.
+    public static final int RESULT_DEPLOY_FAILED = Activity.RESULT_FIRST_USER;
+
     @Override
     public void onReceive(Context context,  Intent intent)
     {
@@ -34,15 +40,7 @@
             // name of the URI's last segment.
             String filePath = MclEngineProxyHelper.resolvePathOrAlias("<INSTALL>/" + contentDescriptorUri.getLastPathSegment());
 
-            // try-with-resources closes the content stream whether the copy succeeds or fails.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(contentDescriptorUri))
-            {
-                FileUtils.copyStreamToFile(inputStream, new File(filePath));
-                Log.i(TAG, "File " + contentDescriptorUri.toString() + " successfully deployed to " + filePath);
-            } catch (IOException e)
-            {
-                Log.e(TAG, "Fail to deploy file " + contentDescriptorUri.toString(), e);
-            }
+            deployContent(context, contentDescriptorUri, filePath);
         } else if(intent.getAction().equals("com.evdazo.UPDATE_SETTINGS"))
         {
             Uri contentDescriptorUri = intent.getData();
@@ -65,14 +63,33 @@
             String filePath = MclEngineProxyHelper.resolvePathOrAlias("<MCL>/system/" + fileName);
 
             // The settings file is overwritten at the same fixed name on every update.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(contentDescriptorUri))
-            {
-                FileUtils.copyStreamToFile(inputStream, new File(filePath));
-                Log.i(TAG, "File " + contentDescriptorUri.toString() + " successfully deployed to " + filePath);
-            } catch (IOException e)
-            {
-                Log.e(TAG, "Fail to deploy file " + contentDescriptorUri.toString(), e);
-            }
+            deployContent(context, contentDescriptorUri, filePath);
+        }
+    }
+
+    // Copies the content behind the URI to filePath, then logs and reports the outcome.
+    private void deployContent(Context context, Uri contentDescriptorUri, String filePath)
+    {
+        // try-with-resources closes the content stream whether the copy succeeds or fails.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(contentDescriptorUri))
+        {
+            FileUtils.copyStreamToFile(inputStream, new File(filePath));
+            Log.i(TAG, "File " + contentDescriptorUri.toString() + " successfully deployed to " + filePath);
+            reportResult(Activity.RESULT_OK, filePath);
+        } catch (IOException e)
+        {
+            Log.e(TAG, "Fail to deploy file " + contentDescriptorUri.toString(), e);
+            reportResult(RESULT_DEPLOY_FAILED, e.toString());
+        }
+    }
+
+    // Only an ordered broadcast can carry a result; for any other this does nothing.
+    private void reportResult(int resultCode, String resultData)
+    {
+        if (isOrderedBroadcast())
+        {
+            setResultCode(resultCode);
+            setResultData(resultData);
         }
     }
 }
